Children of the classic frame can be pinned to the left, top or right, or can fill the whole frame, but nothing can be pinned to the bottom edge or stretched between two edges. A footer button therefore needs a hand-computed top offset that goes wrong as soon as the panel height changes, and a list body needs a fixed size that ignores the real frame. Support placement from the bottom edge and stretching between opposite offsets, with bottom margins counted when the frame takes its height from its children. Existing placements must keep their current positions and sizes.

The frame treats its two axes unequally. Horizontally, Lp carries classicLeft and an optional insetRight, so a child can hang from either side. Vertically there is only classicTop, and onLayout always computes y as scale.px(lp.classicTop). The only placement that follows the frame's height is fillShell, which covers everything and leaves no margin on any side.

Concrete numbers show the cost. Assume that scale.px returns its input, and take a frame 200 high with a button 24 high that should sit 10 above the bottom edge. Today the author has to work out 200 - 10 - 24 and pass 166 as the top. If the frame becomes 240 high, the button stays at 166, ends at 190 and leaves a gap of 50 below it instead of 10.

Height measurement has the same gap. The loop in onMeasure takes the maximum of scale.px(lp.classicTop) + child.measuredHeight, so the frame ends exactly at the lowest child bottom. A button at top 150 with height 24 gives a frame 174 high when nothing else reaches lower, and there is no way to ask for a margin under it. An invisible spacer view would do it, but that is a poor way to express a margin.

I want insetBottom to mirror insetRight, since readers of this class already know that idea: a nullable value in classic units, converted at measure and layout time. The new fields go at the end of the Lp constructor with defaults, so existing positional and named calls keep compiling and get the same values as before. The overlays that use the frame build their params mostly through the factory methods, and those keep their signatures.

Stretching needs its own signal. The obvious shortcut is to treat MATCH_PARENT together with insetRight as a request to stretch, but MATCH_PARENT already has its own branch in the measuring code, and giving it a second meaning could alter params that someone builds directly. Inferring a stretch from a nonzero classicLeft together with insetRight is no better, because the Lp comment says that layout ignores classicLeft in that case. Two explicit booleans, stretchX and stretchY, avoid both ambiguities.

With stretchX, the width is an exact spec of the client width minus the converted left offset and the converted right inset, floored at 0. In a frame 300 wide, a row with left 20 and right inset 20 gets exactly 260. The closest thing today is a WRAP_CONTENT width with left 20, which is only an upper limit of 280, so a short label stays short. stretchY applies the same rule to classicTop and insetBottom. A null inset on a stretched axis means the frame's own edge.

For the frame's own height, each child that is not fillShell now asks for its top offset, its height and its bottom inset together. For a child with no bottom inset, the third term is 0 and the result is the sum used today. I convert the inset only when it is present, through a small insetPx helper, rather than calling scale.px(0), so existing results do not rest on how the scale treats zero.

A bottom-anchored child has no use for classicTop in layout, but the value is still useful in measurement. A footer usually sits under a list, and if it asked only for its own height and inset, a frame sized by its children could end at the list's bottom and put the button on top of the list. I therefore let classicTop mean the room reserved above the child, exposed as minTop in the bottom factories with a default of 0. With minTop 150, height 24 and inset 10, the child asks for 184, and in a frame of that height y is 184 - 10 - 24, which is 150.

That reservation is a fixed number and does not track siblings. If another child reaches 220, the frame is 220 high and the same button lands at 186, inside the sibling's range unless the caller raises minTop. I accept this, because the class works with fixed coordinates and overlap is already the caller's concern. Turning it into a stacking layout would be a different class. Likewise, if the frame ends up shorter than the child asked for, the bottom inset wins over minTop in layout.

A child with stretchY must not add its measured height to the frame. Its height comes from the frame's height, so counting it would feed the provisional height back into the result, which is the reason fillShell children are skipped. Its offsets are still real requirements, though, so a body with top 20 and bottom inset 30 asks for 50. If such a body is the only child and the frame height is not fixed, it collapses to 0, which follows from having no content height to take.

The second measuring pass already runs when the resulting height differs from the provisional one and the mode is not EXACTLY. Stretched children need that pass as much as fillShell children do, and they get it without a new condition; only the comment has to mention them. In a frame that settles at 184, a body with top 20 and bottom inset 30 ends up 134 high.

A WRAP_CONTENT height also needs care once a bottom inset exists. Today its limit is the full client height, so a tall child anchored 10 above the bottom could push its top 10 above the frame. I subtract the inset from the limit, as the WRAP_CONTENT width already does for insetRight. Without a bottom inset the limit stays the full client height.

In onLayout, a stretched child is placed from its left or top offset even though the far inset is set. When the child fits exactly, both formulas give the same coordinate: with width 300 and offsets of 20, 300 - 20 - 260 is again 20. They differ only when the offsets exceed the frame and the size is floored at 0, and then the near offset is the more predictable choice. For a child that does not stretch, x keeps its present rule, and a child without insetBottom keeps y from classicTop.

Tests should pin down the bottom anchor at two exact frame heights, the 184 result under an unspecified height, and a stretched body after the second pass. They should also cover offsets larger than the frame, which must give size 0 and not a negative one, and a WRAP_CONTENT child limited by its bottom inset. A last group should lay out the existing left, right, wrap and fill params and check that their bounds are the same as today.

@@ -1,10 +1,12 @@
 /*
- * Positions children at fixed classic coordinates passed through scale.px, either from the left
- * edge, at an inset from the right edge, or stretched over the whole frame. The factory methods
- * build Lp params whose sizes already go through scale.px, while offsets stay in classic units and
- * are converted at measure and layout time. onMeasure sizes children against the incoming width,
- * takes its own height from the lowest child bottom, and measures again when that height changes.
- * onLayout then places each child from its measured size.
+ * Positions children at fixed classic coordinates passed through scale.px. Horizontally a child
+ * sits at a left offset, at an inset from the right edge, or is stretched between the two.
+ * Vertically it sits at a top offset, at an inset from the bottom edge, or is stretched between
+ * the two. A child can also fill the whole frame. The factory methods build Lp params whose sizes
+ * already go through scale.px, while offsets and insets stay in classic units and are converted at
+ * measure and layout time. onMeasure sizes children against the incoming width, takes its own
+ * height from the child that needs the most room including its bottom inset, and measures again
+ * when that height changes. onLayout then places each child from its measured size.
  */
 package net.telvetra.client.ui
 
@@ -17,7 +19,9 @@
  * 按经典坐标排布的子视图布局：
  * - 块位置以布局区左上角为原点，**忽略** padding；
  * - 右对齐：距布局区**右边缘**的水平 inset（`insetRight`）；
- * - 测量高度为 `max(top + h)`，**忽略** paddingBottom；
+ * - 底对齐：距布局区**下边缘**的垂直 inset（`insetBottom`）；
+ * - 拉伸：`stretchX` / `stretchY` 使子视图占满两侧偏移之间的空间；
+ * - 测量高度为 `max(top + h + insetBottom)`（`stretchY` 的 h 按 0 计），**忽略** paddingBottom；
  * - [Lp.fillShell]：`layout(0, 0, w, h)` 铺满外壳。
  */
 class Ep5ClassicFrame(
@@ -31,8 +35,14 @@
     }
 
     /**
-     * Width and height hold converted sizes or WRAP_CONTENT, while classicLeft, classicTop and
-     * insetRight stay in classic units. When insetRight is non-null, layout ignores classicLeft.
+     * Width and height hold converted sizes or WRAP_CONTENT, while classicLeft, classicTop,
+     * insetRight and insetBottom stay in classic units. When insetRight is non-null, layout ignores
+     * classicLeft unless stretchX is set. When insetBottom is non-null, layout ignores classicTop
+     * unless stretchY is set, but measure still reserves classicTop above the child.
+     *
+     * stretchX sizes the child from classicLeft to insetRight, and stretchY from classicTop to
+     * insetBottom. A null inset then means the frame's own edge. The width or height given for a
+     * stretched axis is never read.
      */
     class Lp(
         width: Int,
@@ -41,6 +51,9 @@
         val classicTop: Int,
         val insetRight: Int? = null,
         val fillShell: Boolean = false,
+        val insetBottom: Int? = null,
+        val stretchX: Boolean = false,
+        val stretchY: Boolean = false,
     ) : LayoutParams(width, height)
 
     fun classicLp(
@@ -89,6 +102,76 @@
         classicLeft = 0,
         classicTop = top,
         insetRight = insetRight,
+    )
+
+    /**
+     * Places the child's bottom edge insetBottom above the frame's bottom edge. When the frame
+     * takes its height from its children, minTop is the room reserved above this child, for
+     * example for a list over a button.
+     */
+    fun classicLpBottom(
+        left: Int,
+        insetBottom: Int,
+        w: Int,
+        h: Int,
+        minTop: Int = 0,
+    ): Lp = Lp(
+        scale.px(w),
+        scale.px(h),
+        classicLeft = left,
+        classicTop = minTop,
+        insetBottom = insetBottom,
+    )
+
+    fun classicLpBottomRight(
+        insetRight: Int,
+        insetBottom: Int,
+        w: Int,
+        h: Int,
+        minTop: Int = 0,
+    ): Lp = Lp(
+        scale.px(w),
+        scale.px(h),
+        classicLeft = 0,
+        classicTop = minTop,
+        insetRight = insetRight,
+        insetBottom = insetBottom,
+    )
+
+    /**
+     * A row of fixed height that spans the frame's width between left and insetRight.
+     */
+    fun classicLpStretchX(
+        left: Int,
+        top: Int,
+        insetRight: Int,
+        h: Int,
+    ): Lp = Lp(
+        0,
+        scale.px(h),
+        classicLeft = left,
+        classicTop = top,
+        insetRight = insetRight,
+        stretchX = true,
+    )
+
+    /**
+     * A body that takes all the room inside the four offsets.
+     */
+    fun classicLpStretch(
+        left: Int,
+        top: Int,
+        insetRight: Int,
+        insetBottom: Int,
+    ): Lp = Lp(
+        0,
+        0,
+        classicLeft = left,
+        classicTop = top,
+        insetRight = insetRight,
+        insetBottom = insetBottom,
+        stretchX = true,
+        stretchY = true,
     )
 
     /**
@@ -138,9 +221,11 @@
             // Skipped because its height follows the frame's own height, so counting it would feed
             // back into the result.
             if (lp.fillShell) continue
+            // The height of a stretchY child also follows the frame, so only its offsets count.
+            val childH = if (lp.stretchY) 0 else child.measuredHeight
             measuredH = maxOf(
                 measuredH,
-                scale.px(lp.classicTop) + child.measuredHeight,
+                scale.px(lp.classicTop) + childH + insetPx(lp.insetBottom),
             )
         }
         val outH = when (hMode) {
@@ -149,14 +234,16 @@
             else -> measuredH
         }
         /**
-         * A second pass lets WRAP_CONTENT, MATCH_PARENT and fillShell children see the final
-         * height. Under EXACTLY the first pass already used it.
+         * A second pass lets WRAP_CONTENT, MATCH_PARENT, stretchY and fillShell children see the
+         * final height. Under EXACTLY the first pass already used it.
          */
         if (hMode != MeasureSpec.EXACTLY && outH != innerH0) {
             measureClassicChildren(innerW, outH)
         }
         setMeasuredDimension(innerW.coerceAtLeast(0), outH.coerceAtLeast(0))
     }
+
+    private fun insetPx(inset: Int?): Int = inset?.let { scale.px(it) } ?: 0
 
     private fun measureClassicChildren(clientW: Int, clientH: Int) {
         for (i in 0 until childCount) {
@@ -181,7 +268,10 @@
             // A WRAP_CONTENT width is bounded by clientW minus the right inset if one is set,
             // otherwise minus the left offset, and floored at 0. For example, clientW 300 with
             // scale.px(insetRight) 40 gives AT_MOST 260.
-            val wSpec = when (lp.width) {
+            val wSpec = if (cLp != null && cLp.stretchX) {
+                val spanW = clientW - scale.px(cLp.classicLeft) - insetPx(cLp.insetRight)
+                MeasureSpec.makeMeasureSpec(spanW.coerceAtLeast(0), MeasureSpec.EXACTLY)
+            } else when (lp.width) {
                 LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(
                     cLp?.insetRight?.let { ir ->
                         (clientW - scale.px(ir)).coerceAtLeast(0)
@@ -192,9 +282,15 @@
                     MeasureSpec.makeMeasureSpec(clientW.coerceAtLeast(0), MeasureSpec.EXACTLY)
                 else -> MeasureSpec.makeMeasureSpec(lp.width.coerceAtLeast(0), MeasureSpec.EXACTLY)
             }
-            val hSpec = when (lp.height) {
-                LayoutParams.WRAP_CONTENT ->
-                    MeasureSpec.makeMeasureSpec(clientH.coerceAtLeast(0), MeasureSpec.AT_MOST)
+            // A WRAP_CONTENT height is bounded by clientH minus the bottom inset if one is set.
+            val hSpec = if (cLp != null && cLp.stretchY) {
+                val spanH = clientH - scale.px(cLp.classicTop) - insetPx(cLp.insetBottom)
+                MeasureSpec.makeMeasureSpec(spanH.coerceAtLeast(0), MeasureSpec.EXACTLY)
+            } else when (lp.height) {
+                LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(
+                    (clientH - insetPx(cLp?.insetBottom)).coerceAtLeast(0),
+                    MeasureSpec.AT_MOST,
+                )
                 LayoutParams.MATCH_PARENT ->
                     MeasureSpec.makeMeasureSpec(clientH.coerceAtLeast(0), MeasureSpec.EXACTLY)
                 else -> MeasureSpec.makeMeasureSpec(lp.height.coerceAtLeast(0), MeasureSpec.EXACTLY)
@@ -219,11 +315,20 @@
             val ch = child.measuredHeight
             // A right-anchored child ends scale.px(ir) short of the frame's right edge. For
             // example, w 300, inset 40 and cw 100 give x = 160.
-            val x = when (val ir = lp.insetRight) {
-                null -> scale.px(lp.classicLeft)
-                else -> w - scale.px(ir) - cw
-            }
-            val y = scale.px(lp.classicTop)
+            val ir = lp.insetRight
+            val x = if (ir == null || lp.stretchX) {
+                scale.px(lp.classicLeft)
+            } else {
+                w - scale.px(ir) - cw
+            }
+            // A bottom-anchored child ends scale.px(ib) above the frame's bottom edge. For
+            // example, h 200, inset 10 and ch 24 give y = 166.
+            val ib = lp.insetBottom
+            val y = if (ib == null || lp.stretchY) {
+                scale.px(lp.classicTop)
+            } else {
+                h - scale.px(ib) - ch
+            }
             child.layout(x, y, x + cw, y + ch)
         }
     }
